The challenge and Learn tests can pass when the app does the wrong thing. A row tap or thumbnail tap is never checked to lead to the expected screen. The join test does not establish that the user starts outside the challenge, and the failed-join test never asks the server whether a join was recorded. A blank article title matches another blank title, and the "+5" count passes even if it is hidden. Make these tests fail in each of those situations, keeping every existing check, so that a pass really means the flow works.

These tests describe user flows, but several of their checks hold in situations the tests are meant to catch. I group the gaps under one question: if the app misbehaved here, would the test notice? For navigation, the starting state of a join, the aftermath of a failed join, the article title and the gallery's remaining count, the answer today is no, or only by luck.

Navigation is the clearest case. After `row.performClick()`, the Learn test takes `shadowOf(host).nextStartedActivity` and hands it to `Robolectric.buildActivity(BlogDetailActivity::class.java, ...)`. The class comes from the test, not from the intent. Suppose the row tap started `GalleryFullscreenActivity` with the article's extras. The present lines would still build `BlogDetailActivity`, and the title comparison could succeed although a real user lands on another screen. The thumbnail tap has the same weakness in the other direction.

If a tap starts nothing, `nextStartedActivity` is null and the present code passes that null on to `buildActivity`. The failure, if there is one, then comes later and from inside the wrong screen, for instance as a timeout while waiting for `cardQuiz`. I want the test to stop at the tap itself and say that it started no screen.

So I add one helper, `openStartedFrom`, which takes the started intent, asserts that it exists, compares `intent.component?.className` with the name of the expected class, and only then builds the screen. With the misrouted row tap, the comparison gets the name of `BlogDetailActivity` as expected and the name of `GalleryFullscreenActivity` as actual, and the test fails there. Both taps go through it, which is why a helper is better than two copies of the same two assertions.

The comparison relies on the app starting these screens with explicit intents, so that the component is set. That is probably so, because both are screens of the app itself. If one of them were started by action alone, the component would be null and the helper would fail, so this is the first thing to check when the tests run. I do not relax the helper to accept a missing component, since that would bring back the gap it closes.

The join test waits until `button_join` is gone and the leaderboard has exactly one row, and its comment says that row is the signed-in user. Nothing supports that reading unless the list is empty beforehand. If the leaderboard held one row for somebody else before the join, the present wait would be satisfied as soon as the button disappeared, even if the user's own row never arrived. Asserting zero rows just before the click makes the change from zero to one the thing that is tested. With that foreign row, the new assertion reports an expected 0 and an actual 1.

The server side needs the same treatment. `assertNotNull` on `myParticipant` after the join proves little if the user was a participant from the start. I put the opposite check into `openChallenge`, before the activity is built, because both challenge tests depend on a user who has not joined. A wrong starting state then shows up as such, and not as a timeout on a button that never becomes visible.

Three places now ask the same question of the server, so I give it a name, `isParticipant`, which returns whether `myParticipant` is present. The existing check after the join becomes `assertTrue(isParticipant(challengeId))`. It makes the same request and fails under the same condition as `assertNotNull`, so nothing is loosened. The local `backOffice` in the join test has no other use and goes away.

The failed-join test looks only at the error card: its text, whether it is shown and its alpha. An app that shows the card and still puts the user on the leaderboard would pass. So would one whose join reached the server before the error was reported. After the card checks I therefore assert that the leaderboard still has no rows, and then ask the server about the participant.

The server can answer that question only once it is up again. The test sets `backOfficeDownFor` to 1_000 before the click, and `isParticipant` goes through the same `BackOffice`, so asking straight away would most likely fail with a request error. I set `backOfficeDownFor` back to 0 first. The order matters: the card has already appeared by then, so the join has been reported as failed and is not rescued by the server coming back. It remains to be confirmed that 0 means available at once, which is the natural reading of the name.

I considered asserting as well that the join button is still offered after the failure. It would be a sensible expectation, but these tests only establish that the button is visible before a join and gone after a successful one. What it does after an error is a product decision that I would be guessing at, so I leave it out. A click on the button to retry has the same difficulty.

In the Learn test, `title` is read from the row and later compared with the detail screen's `textTitle`. If binding broke on both sides, the comparison would be an empty string against an empty string, and it would pass. Checking that `title` is not blank right after it is read closes this without assuming anything about the article's wording.

The gallery check reads the text of `textMoreCount` at position 29 and ignores whether the view can be seen. If the text is "+5" but the view or its parent is hidden, the present assertion passes while the user sees nothing. The new local function `shownCount` returns the text only when the view `isShown`, and an empty string otherwise, so the same case compares "+5" with "" and fails. `isShown` also takes hidden parents into account, which matters if the count sits inside an overlay, and the failed-join test already relies on it for the error card.

The same function lets me check the other side, that positions 0 to 28 show no count. Recycled or wrongly bound tiles are a typical source of a stray "+5", and today nobody would notice. I compare a list of 29 empty strings with what the tiles show, so a failure reveals which position is wrong. The height is left open in the existing measure call, so the holders before position 29 should be laid out as well. The lookup of `textMoreCount` is null-safe in case plain thumbnails use a layout without it.

Everything the tests verify today stays: the quiz card, the title match, "+5", the opening at image 2, the error text and the support-group link. The header comment and the comment on `openChallenge` have to mention the new checks, because they summarise what the tests establish. When I run the tests, I also want to break each flow once on purpose, for example by routing the row to the wrong screen, to confirm that the intended assertion is the one that fails.

@@ -1,14 +1,17 @@
 /*
  * Runs the challenge and Learn screens under Robolectric against BackendRule's server.
  * openChallenge signs in, fetches the configuration, takes the first challenge from the server and
- * opens ChallengeDetailsActivity from an intent that carries its id. The challenge tests join it
- * and check the leaderboard, the server record and the support-group link, or make the join fail
- * and check the error card. The Learn test opens an article from the list and follows it into the
- * gallery. Network work runs off the main thread, so every UI check goes through await, which
- * idles the main looper and polls.
+ * opens ChallengeDetailsActivity from an intent that carries its id, after checking that the user
+ * is not in the challenge yet. The challenge tests join it and check the leaderboard, the server
+ * record and the support-group link, or make the join fail and check the error card and that
+ * neither the leaderboard nor the server has the user. The Learn test opens an article from the
+ * list and follows it into the gallery, checking at each tap which screen was started. Network
+ * work runs off the main thread, so every UI check goes through await, which idles the main looper
+ * and polls.
  */
 package com.peldario.app.presentation.challenges
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -28,6 +31,7 @@
 import ee.geneto.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -56,13 +60,19 @@
      */
     private val koin get() = GlobalContext.get()
 
-    /** Signs in and opens the first challenge as the router does: with its id as the source. */
+    /**
+     * Signs in and opens the first challenge as the router does: with its id as the source. The
+     * user has not joined the challenge at that point.
+     */
     private fun openChallenge(): Pair<Long, ChallengeDetailsActivity> {
         TestSession.signIn("steps@example.com")
         // Waits for the configuration fetch to complete before the screen opens. The support-group
         // test later reads the URL from that configuration.
         koin.get<ConfGetLogic>().completable().blockingAwait()
         val challengeId = koin.get<BackOffice>().getChallenges(mutableMapOf()).blockingGet().challenges.first().id
+        // A user who is in the challenge from the start would make the checks after a join
+        // meaningless.
+        assertFalse("The user is in the challenge before joining", isParticipant(challengeId))
         val intent = Intent(RuntimeEnvironment.getApplication(), ChallengeDetailsActivity::class.java)
             .putExtra("extra_source", ChallengeDetailsSource.Id(challengeId))
         // setup takes the activity through create, start and resume, so its views exist when this
@@ -72,19 +82,21 @@
 
     @Test
     fun joiningAChallengeShowsTheUserOnItsLeaderboardAndItsSupportGroup() {
-        val backOffice = koin.get<BackOffice>()
         val (challengeId, activity) = openChallenge()
         val join = activity.findViewById<View>(R.id.button_join)
         // The join button shows only once the challenge has loaded, so the test waits for it
         // before clicking.
-        await { join.takeIf { it.visibility == View.VISIBLE } }.performClick()
-
-        val list = activity.findViewById<RecyclerView>(R.id.list_leaderboard)
+        await { join.takeIf { it.visibility == View.VISIBLE } }
+        // The leaderboard must be empty here. Otherwise the single row awaited below could belong
+        // to somebody else.
+        assertEquals("Leaderboard rows before joining", 0, leaderboardRows(activity))
+        join.performClick()
+
         // After joining, the button is gone and the leaderboard holds one row, which is the
         // signed-in user.
-        await { list.takeIf { join.visibility == View.GONE && (it.adapter?.itemCount ?: 0) == 1 } }
+        await { join.takeIf { it.visibility == View.GONE && leaderboardRows(activity) == 1 } }
         // The server must now list the user as a participant.
-        assertNotNull(backOffice.getChallenge(challengeId).blockingGet().challenge.myParticipant)
+        assertTrue("The server has no record of the join", isParticipant(challengeId))
 
         activity.findViewById<View>(R.id.button_open_facebook).performClick()
         // The support-group button starts an ACTION_VIEW intent. The test waits for it.
@@ -95,7 +107,7 @@
 
     @Test
     fun aJoinTheServerFailsShowsTheErrorCard() {
-        val (_, activity) = openChallenge()
+        val (challengeId, activity) = openChallenge()
         val join = await { activity.findViewById<View>(R.id.button_join).takeIf { it.visibility == View.VISIBLE } }
 
         // Puts the server's BackOffice down for 1_000, so the join request that follows fails.
@@ -110,6 +122,12 @@
         assertEquals("Joining the challenge failed", card.findViewById<TextView>(R.id.text_request_error).text.toString())
         assertTrue(card.isShown)
         assertEquals(1f, card.alpha, 0f)
+
+        // The screen must not show the user as joined next to the error.
+        assertEquals("Leaderboard rows after the failed join", 0, leaderboardRows(activity))
+        // The server has to answer again before it can be asked whether it recorded the join.
+        backend.server.backOfficeDownFor = 0
+        assertFalse("The server recorded the failed join", isParticipant(challengeId))
     }
 
     @Test
@@ -125,10 +143,13 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         val title = row.findViewById<TextView>(R.id.textTitle).text.toString()
+        // Two blank titles would match each other in the comparison below.
+        assertTrue("The article row has no title", title.isNotBlank())
         row.performClick()
 
-        // The intent that the row click started is used to build the article's detail activity.
-        val detail = Robolectric.buildActivity(BlogDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // The row click must lead to the article's detail activity, which is built from the intent
+        // that the click started.
+        val detail = openStartedFrom(host, BlogDetailActivity::class.java)
         await { detail.findViewById<View>(R.id.cardQuiz).takeIf { it.visibility == View.VISIBLE } }
         assertEquals(title, detail.findViewById<TextView>(R.id.textTitle).text.toString())
 
@@ -138,14 +159,40 @@
         // The width is fixed at 1080 and the height left open, so the layout can create holders up
         // to position 29.
         gallery.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0); gallery.layout(0, 0, 1080, gallery.measuredHeight)
+        // The count that a tile has on screen. Text on a hidden view does not reach the user, so it
+        // gives an empty string, as does a tile without the view.
+        fun shownCount(position: Int): String = gallery.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<TextView?>(R.id.textMoreCount)?.takeIf { it.isShown }?.text?.toString().orEmpty()
         // The 30th tile counts itself as well as the 4 images not shown, so 34 − 29 gives "+5".
-        assertEquals("+5", gallery.findViewHolderForAdapterPosition(29)!!.itemView.findViewById<TextView>(R.id.textMoreCount).text.toString())
+        assertEquals("+5", shownCount(29))
+        // The tiles before it are plain thumbnails and show no count.
+        assertEquals(List(29) { "" }, (0 until 29).map { shownCount(it) })
         gallery.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val fullscreen = Robolectric.buildActivity(GalleryFullscreenActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val fullscreen = openStartedFrom(detail, GalleryFullscreenActivity::class.java)
         // The tile at position 2 opens the pager at item 2. The counter is one-based, so it reads
         // "3 / 34".
         assertEquals(2, fullscreen.findViewById<ViewPager2>(R.id.viewPager).currentItem)
         assertEquals("3 / 34", fullscreen.findViewById<TextView>(R.id.textCounter).text.toString())
+    }
+
+    /** Whether the server lists the signed-in user as a participant of the challenge. */
+    private fun isParticipant(challengeId: Long): Boolean =
+        koin.get<BackOffice>().getChallenge(challengeId).blockingGet().challenge.myParticipant != null
+
+    /** The number of rows on the leaderboard of [activity], 0 while it has no adapter. */
+    private fun leaderboardRows(activity: ChallengeDetailsActivity): Int =
+        activity.findViewById<RecyclerView>(R.id.list_leaderboard).adapter?.itemCount ?: 0
+
+    /**
+     * Opens the screen that a tap on [from] started, which must be [screen]. Robolectric builds
+     * any activity class from any intent, so without the check a tap that leads to the wrong
+     * screen would go unnoticed.
+     */
+    private fun <T : Activity> openStartedFrom(from: Activity, screen: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("The tap started no screen", intent)
+        assertEquals("The tap started the wrong screen", screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
     /** Runs the main looper until [probe] gives a value (work runs on Rx's io threads). */
